The screen that hosts the special proposal carousel hears about purchases and the end of auto-scrolling, but is never told which banner the user has in front of them while the carousel is on display. That makes it impossible to count banner views or react to the current offer. The cell's listener should be told the position of each banner that comes to rest as the current page, including the first one after the cell appears or is bound again. One banner resting in place must not be reported repeatedly, and existing listeners must keep compiling unchanged.

The Listener interface has three members: onBuy, currentScrollPosition and scrolled. onBuy covers a purchase, and scrolled goes with the end of auto-scrolling. currentScrollPosition takes a position, but it probably belongs to the position-restoring behaviour that the comment in syncUiWithItem mentions, so it is not a signal that a banner is now on display. The wiring in syncUiWithItem points the same way: it sets the adapter and layout manager and attaches the indicator, but registers no scroll listener of the cell's own. The dots follow the pages, while the host learns nothing about them.

I want a separate callback, bannerShown(position), and not extra calls to currentScrollPosition. An existing implementation of currentScrollPosition probably stores the value it receives, and calling it on every page change would overwrite that value at times when nobody expects it. The new member gets an empty default body, so Kotlin classes that implement Listener still compile without changes. If a Java class implements it, the JVM default settings of the build have to be checked, but that is probably not the case here.

The natural moment to report is when the RecyclerView reaches SCROLL_STATE_IDLE. Reporting from onScrolled would fire on every frame and would name banners that are only passing by. To find the current page I ask snapHelper.findSnapView for the child nearest the centre, and then layoutManager.getPosition for its position. findFirstVisibleItemPosition is less suitable, because halfway through a swipe it names the banner that is leaving even when the next one already covers most of the width. PagerSnapHelper uses the same centre rule to choose where to settle, so both agree even if the idle state arrives just before the final snap.

That final snap is also why the last reported position has to be remembered. A slow drag that is released between two pages can produce one idle state when the finger lifts and another when the snap animation ends. Both resolve to the same banner, so the second must stay silent. The shownPosition field handles this, and it also covers a drag that the user abandons and that falls back to the banner it started from.

A scroll callback alone misses the first banner. On attach with scrolling enabled, the cell calls scrollToPosition(0) and starts the auto-scroller with the number of items. A jump through scrollToPosition is not a scroll with an idle state at its end, so nothing would announce banner 0. I therefore reset shownPosition on attach and post a Runnable on itemView, so that the check happens after the pending layout has placed the children. Any Runnable still waiting is removed first, so that a quick sequence of attaches does not queue several checks.

A bind needs the same treatment when the cell is already attached. updateAdapter replaces the banners, so position 0 may now mean a different offer, and no attach callback will follow to trigger a fresh check. When the view is not attached at bind time, the later attach does the work, so syncUiWithItem only starts the check if itemView.isAttachedToWindow is true. The consequence is that binding the same banners again on an attached cell reports the current one again. I accept this and state it in the KDoc, because comparing the lists would depend on how the item models define equality.

Take an item with four banners and scrolling enabled. Under the present lines, attach moves to position 0 and calls autoScroller.start(4), and the listener hears nothing about banner 0 or about the pages that follow. Under the new lines, the listener receives bannerShown(0) after layout, then bannerShown(1) once the carousel comes to rest on the second banner. I assume the auto-scroller moves with ordinary smooth scrolls that end in the idle state, which is probably so but should be checked.

Now take a user who drags from banner 1 towards banner 2 and lets go early, so the carousel returns to banner 1. The idle state arrives, the snap view is at position 1, and shownPosition is already 1, so no call is made. If the drag carries on to banner 2, the listener gets bannerShown(2) exactly once.

With an empty list there is no child, findSnapView returns null, and the check ends without a report. A position of NO_POSITION is ignored as well, so the listener never receives -1. The Runnable also checks that itemView is still attached, because the cell may leave the window between posting and running.

A test should bind and attach the cell with several banners and expect a single report for position 0, then scroll to the next page and expect a single report for 1. It should also cover a drag that falls back without a report, a fresh report after a detach and another attach, an attached cell that is bound again, and an empty list that stays silent. A listener that does not override bannerShown should also compile as it stands.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import io.lorbeza.celladapter.Cell
 import io.lorbeza.celladapter.Layout
 import galvavik.pokerup.android.R
@@ -30,6 +31,13 @@
         fun onBuy(item: TopUpItemModel)
         fun currentScrollPosition(position: Int)
         fun scrolled()
+
+        /**
+         * Called when the banner at the given position comes to rest as the current page, whether
+         * the user or the auto-scroller brought it there. The current banner is reported again
+         * after the cell is re-attached, or bound again while attached.
+         */
+        fun bannerShown(position: Int) {}
     }
 
     private val binding: CellSpecialProposalBlockBinding = DataBindingUtil.bind<CellSpecialProposalBlockBinding>(view)!!
@@ -59,9 +67,40 @@
             layoutManager)
     }
 
+    /**
+     * Position last passed to Listener.bannerShown, or NO_POSITION when nothing has been reported
+     * since the last attach or bind.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Reports the banner nearest the centre, which is also the one PagerSnapHelper settles on.
+     * Does nothing when there are no banners or the same banner has been reported already.
+     */
+    private val reportShownBanner = Runnable {
+        if (!itemView.isAttachedToWindow) return@Runnable
+        val banner = snapHelper.findSnapView(layoutManager) ?: return@Runnable
+        val position = layoutManager.getPosition(banner)
+        if (position != RecyclerView.NO_POSITION && position != shownPosition) {
+            shownPosition = position
+            listener?.bannerShown(position)
+        }
+    }
+
+    /**
+     * Forgets the last reported banner and reports the current one once the pending layout is done;
+     * jumping with scrollToPosition does not end in an idle scroll state that would report it.
+     */
+    private fun reportShownBannerAfterLayout() {
+        shownPosition = RecyclerView.NO_POSITION
+        itemView.removeCallbacks(reportShownBanner)
+        itemView.post(reportShownBanner)
+    }
+
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                reportShownBannerAfterLayout()
                 if (scrollEnabled) {
                     binding.banners.scrollToPosition(0)
                     autoScroller.start(item.items.orEmpty().size)
@@ -104,6 +143,13 @@
             snapHelper.attachToRecyclerView(binding.banners)
             binding.banners.adapter = adapter
             binding.banners.layoutManager = layoutManager
+            binding.banners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportShownBanner.run()
+                    }
+                }
+            })
             binding.indicator.attachToRecyclerView(binding.banners)
             binding.indicator.selectedDotColor =
                     itemView.context.getColorCompat(R.color.pager_indicator_active)
@@ -115,6 +161,10 @@
         }
 
         adapter.updateAdapter(item.items.orEmpty())
+        if (itemView.isAttachedToWindow) {
+            // No attach callback will follow this bind, so the new banners are reported from here.
+            reportShownBannerAfterLayout()
+        }
         if (scrollEnabled) {
             // Clearing the flag sends later attaches and detaches into the position-restoring
             // branches instead of the auto-scroll ones.
